Every exposure report from the horizontal playlist list carries one fixed page name, even though the channel and module come from the host. A host on another page gets its exposures counted under the wrong page. Let the host choose the page, with the current name kept when none is chosen.

When playlists are shown, the report built from ReportParams takes channel_id from the channelId field, but its page value is the literal "shubo_jingwei". The channel can therefore follow the host while the page cannot. Any screen that places this list is reported as that one page, and whoever reads the data cannot tell those exposures apart. The cause is simply that the page never became part of the state the host fills in.

I want the page to work the way channelId does: a field with a getter and a setter, read when the report is sent. A constructor argument would not suit, because the view already appears as rvPlaylist in a layout binding, so it is probably inflated from XML and not built by hand. A custom XML attribute would need a resource declaration elsewhere and would fix the page per layout, whereas the channel next to it is set from code. I call the property reportPage so that it reads as reporting data and not as a scrolling or paging setting.

Existing hosts never set a page, so the field starts at the present literal, which moves into a constant. With channelId "12" and no page chosen, the report carries page "shubo_jingwei" and channel_id "12" both under the present lines and under the new ones. If the host sets "search_result" first, the new lines send page "search_result" with channel_id "12"; today there is no way to get that value out.

Passing null to the setter needs a defined meaning. A list row may be rebound to a different host state, so I let null return to the default and not send a report with no page. An empty string is passed through as given. The value is read at send time, so a host has to set it before the first exposure, just as with the channel. A test should pin down three cases: the untouched default, a chosen page reaching the report, and null after a chosen page restoring the default.

@@ -34,6 +34,12 @@
  */
 public class HorizontalPlaylistRecyclerView extends RecyclerView implements SelectionListener {
 
+    /**
+     * Page name reported when the host does not choose one.
+     */
+    private static final String DEFAULT_REPORT_PAGE = "shubo_jingwei";
+
+    private String reportPage = DEFAULT_REPORT_PAGE;
     public String channelId;
     public String modType;
     public String modId;
@@ -109,7 +115,7 @@
                 // One event per selection change, with all new playlists serialized into the
                 // contents parameter.
                 EventTracker.reportShow(new ReportParams()
-                        .add("page", "shubo_jingwei")
+                        .add("page", reportPage)
                         .add("channel_id",channelId)
                         .add("contents", EventTracker.toJsonFiltered(reportItems)));
             }
@@ -142,6 +148,17 @@
         this.modId = modId;
     }
 
+    public String getReportPage() {
+        return reportPage;
+    }
+
+    /**
+     * Sets the page name sent with each exposure report. Null restores the default page.
+     */
+    public void setReportPage(String reportPage) {
+        this.reportPage = reportPage != null ? reportPage : DEFAULT_REPORT_PAGE;
+    }
+
     public String getChannelId() {
         return channelId;
     }
